When the stored data format is out of date, the pool factory removes the blob index and then upgrades the database files in place. Nothing protects the data while this runs. If either step fails part way, for example on a full disk or an error inside the upgrade, the files stay half converted. The next start then finds a database that can no longer be opened or upgraded. The factory should keep a copy of the database files during the upgrade, put it back if the upgrade fails, and remove it once the upgrade succeeds. The caller should still see the original failure. If the copy itself cannot be made, the upgrade should not start, and that I/O failure should reach the caller.

When isUpgradeRequired is true, createPool calls DataFormatUpgrader.removeBlobIndex and then DataFormatUpgrader.upgrade on the same URL, which points at the database files in the given directory. Both calls change those files in place. If either throws, the outer catch passes the Throwable to rethrow and the caller gets it unchanged. The files are left as the failed step left them. If removeBlobIndex succeeds and upgrade fails, the index is already gone and the conversion is incomplete. The two callers open "app" and "proj" at startup, so the application would probably fail on every start after that, with no good copy left.

The fix rests on this factory's own job. Before the first destructive call, I copy the database's files into a sibling directory named dbName plus "-upgrade-backup". I wrap the two upgrade calls in a try. On any Throwable I delete the current database files, copy the backups back, and throw the original Throwable again. On success I delete the backup. The existing log messages keep their text and their order relative to each other. Only a backup log line comes before them.

I considered leaving the backup to DataFormatUpgrader, or using a SQL-level export. Both would hide the safety net inside a helper that also does the risky work, and an export would depend on a half-migrated database still being readable. A plain file copy needs no database at all. It puts things back exactly as they were, and restore is then just a copy the other way. Keeping it in createPool also means the factory already knows the directory and dbName, which the URL-based helpers only see as a string.

To decide which files belong to the database, I take regular files directly in the directory whose names start with dbName plus a dot. I skip anything ending in ".lock.db", because a lock file belongs to whichever process holds the database open and must not be copied or put back. The backup directory name uses a hyphen, not a dot, so it never matches this prefix. It is also a directory, which the isFile check rejects anyway. Take "app" with app.h2.db and app.trace.db. Both are copied to app-upgrade-backup. A database named "application" in the same folder does not match "app.", so it is left alone.

Say upgrade throws after removeBlobIndex has run. Today app.h2.db stays without its blob index and the SQL exception goes to the caller. With the new code, app.h2.db and app.trace.db are deleted, the copies from app-upgrade-backup are put back, the backup directory is deleted, and the same exception is thrown. The files are therefore back as they were before the upgrade began. Next, say both steps succeed. The only visible difference is an extra log line and a brief directory that is removed after "Data format upgrade complete".

Restoring can fail too, for example if a file cannot be deleted. In that case I catch the IOException, log it together with the backup path, and keep the backup directory so someone can recover by hand. I still throw the original upgrade failure, because that is what the caller should reason about. If making the backup fails, say on a full disk, the IOException goes through rethrow before removeBlobIndex is ever called. That is a real change for callers: they now get an I/O failure where an upgrade would have been tried. The task asks for this, because going ahead without a copy is exactly the risk being closed.

A backup left over from a crashed run would mix stale files into a new one. So backupDatabaseFiles first clears any existing backup directory, then creates it with Files.createDirectories and copies into it with Files.copy. Files.copy refuses to overwrite by default, which fits a freshly cleared directory. Clearing is flat because the backup only ever holds files. Files.delete in the restore path throws with a useful message rather than returning false silently. A lock held by another process would probably already fail isUpgradeRequired before any backup is taken, but that still has to be checked in DataFormatUpgrader.

The new imports are IOException, Files, ArrayList and List. The class comment has to change, because it currently says the upgrade helpers are called directly before the pool exists, with no mention of a backup. The catch around the upgrade uses throw t on a Throwable. That compiles because the enclosing try already catches Throwable and passes it to rethrow, so createPool's signature stays as it is. The pool creation, the check connection and the lock mapping to DatabaseLockedException are untouched.

Tests should create a directory with "x.h2.db", "x.trace.db", "x.lock.db" and "xy.h2.db" and check that only the first two are backed up and restored. They should also check that a failure thrown by a stubbed upgrade reaches the caller unchanged, with the file contents equal to the originals. Further cases: a successful upgrade leaves no "x-upgrade-backup" directory, an unwritable target directory makes createPool fail before removeBlobIndex runs, and a stale backup directory from an earlier run is replaced and not merged.

@@ -1,7 +1,9 @@
 /*
  * Builds an H2 connection pool for a named database inside a directory. When DataFormatUpgrader
- * reports an upgrade is needed, it calls removeBlobIndex and then upgrade with the same URL and
- * properties before the pool exists. It then opens and closes one connection so that open failures
+ * reports an upgrade is needed, the database files are first copied to a backup directory next to
+ * them; it then calls removeBlobIndex and upgrade with the same URL and properties before the pool
+ * exists, putting the copies back if either step fails and dropping them once the upgrade succeeds.
+ * It then opens and closes one connection so that open failures
  * show up now rather than on first use. Lock-type failures become DatabaseLockedException, and
  * every other failure is rethrown unchanged through rethrow, even though createPool declares no
  * checked exceptions.
@@ -9,7 +11,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -37,11 +43,28 @@
       properties.setProperty("user", "sa");
       properties.setProperty("password", "magic");
       if (DataFormatUpgrader.isUpgradeRequired(url, properties)) {
-        logger.info("Data format upgrade of db file is required, removing blob index");
-        DataFormatUpgrader.removeBlobIndex(url, properties);
-        logger.info("Performing data format upgrade");
-        DataFormatUpgrader.upgrade(url, properties);
+        // removeBlobIndex and upgrade rewrite the db files in place, so copies are taken first and
+        // put back if either step fails; the original failure is still what the caller sees.
+        File backupDir = new File(file, dbName + "-upgrade-backup");
+        logger.info("Backing up db files to " + backupDir.getAbsolutePath());
+        backupDatabaseFiles(file, dbName, backupDir);
+        try {
+          logger.info("Data format upgrade of db file is required, removing blob index");
+          DataFormatUpgrader.removeBlobIndex(url, properties);
+          logger.info("Performing data format upgrade");
+          DataFormatUpgrader.upgrade(url, properties);
+        } catch (Throwable t) {
+          logger.error("Data format upgrade failed, restoring db files from backup", t);
+          try {
+            restoreDatabaseFiles(file, dbName, backupDir);
+            deleteBackup(backupDir);
+          } catch (IOException e) {
+            logger.error("Restoring db files failed, backup kept in " + backupDir.getAbsolutePath(), e);
+          }
+          throw t;
+        }
         logger.info("Data format upgrade complete");
+        deleteBackup(backupDir);
       }
 
       JdbcConnectionPool pool = JdbcConnectionPool.create(source);
@@ -73,6 +96,54 @@
     }
   }
 
+  // Database files are those named "<dbName>.<suffix>" directly in dir; the lock file is left out
+  // because it belongs to whichever process holds the database open.
+  private static List<File> listDatabaseFiles(final File dir, final String dbName) {
+    List<File> result = new ArrayList<File>();
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File candidate : files) {
+        String name = candidate.getName();
+        if (candidate.isFile() && name.startsWith(dbName + ".") && !name.endsWith(".lock.db")) {
+          result.add(candidate);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static void backupDatabaseFiles(final File dir, final String dbName, final File backupDir) throws IOException {
+    deleteBackup(backupDir);
+    Files.createDirectories(backupDir.toPath());
+    for (File dbFile : listDatabaseFiles(dir, dbName)) {
+      Files.copy(dbFile.toPath(), new File(backupDir, dbFile.getName()).toPath());
+    }
+  }
+
+  private static void restoreDatabaseFiles(final File dir, final String dbName, final File backupDir) throws IOException {
+    for (File dbFile : listDatabaseFiles(dir, dbName)) {
+      Files.delete(dbFile.toPath());
+    }
+    File[] backups = backupDir.listFiles();
+    if (backups == null) {
+      throw new IOException("Backup directory " + backupDir.getAbsolutePath() + " cannot be read");
+    }
+    for (File backup : backups) {
+      Files.copy(backup.toPath(), new File(dir, backup.getName()).toPath());
+    }
+  }
+
+  // The backup directory only ever holds plain files, so a flat delete is enough.
+  private static void deleteBackup(final File backupDir) {
+    File[] files = backupDir.listFiles();
+    if (files != null) {
+      for (File backup : files) {
+        backup.delete();
+      }
+    }
+    backupDir.delete();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
